The shadow and neon color strips can only be changed by tapping. When the editor opens a text sticker that already has a shadow or neon color, the matching swatch cannot be ticked. When the shadow is removed elsewhere, the old tick cannot be cleared. The host also cannot ask which swatch is current.

Every tap redraws the whole strip. A recycled cell for an empty entry can keep a stale tick and a stale tap handler.

The strip's selection should be settable, clearable and readable from outside. A tap should refresh only the cells it affects. Listener callbacks should still arrive as they do today.

Today the adapter's selection state is the public `selectedPosition` field. It starts at -1 and changes in exactly one place: the click listener installed in `onBindViewHolder`. That listener calls `listener.onItemClick(v, position)`, stores `position` in `selectedPosition` and calls `notifyDataSetChanged()`. The tick is then drawn by comparing `selectedPosition` with the bound position. Nothing else reads or writes the selection. A host that wants to reflect an existing sticker's shadow color has two choices. It can poke the field and trigger a rebind itself, or it can give up. The activity builds two instances, one for shadow colors and one for neon colors, so both strips share this gap.

The cause is simply that selection is treated as a side effect of a tap, not as state the adapter owns. My plan is to keep `selectedPosition` as the single source of truth, with the same field, the same -1 meaning and the same tick rule, and to route every change through one private helper, `moveSelection`. The helper compares the old and new positions. It returns early if they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for the old position when it is still in range and for the new position when it is not -1. Only the cell losing the tick and the cell gaining it get rebound.

Around that helper I want a small public surface. `setSelectedPosition` takes a position. Anything out of range or pointing at a null entry becomes -1, so a stale index cannot tick nothing. `setSelectedColor` takes a color resource, scans `colors` for the first non-null item whose `colorRes` equals it, selects it and returns the index, or -1 if none matches. That is the natural call when loading a sticker, because a sticker stores a color, not a strip position. `clearSelection` is shorthand for -1. `getSelectedItem` returns the `ColorItem` at the selection, or null when nothing valid is selected. None of these call the listener. The listener stays reserved for user taps, and the host already knows what it just set.

I considered keeping `notifyDataSetChanged()` and merely adding setters. It would work, but it rebinds every swatch for what is at most a two-cell change. It also drops RecyclerView's ability to treat the change as an item change. A second option was a new "selection changed" callback on `ShadowColorListener`. I am rejecting that because the activity implements the interface twice, and any new abstract method would break both implementations.

The click handler currently uses the `position` parameter captured at bind time, which is why the signature carries `@SuppressLint("RecyclerView")`. With targeted notifications, cells are no longer all rebound on every tap, so a captured position is more likely to go stale if the list shifts. I will read `colorViewHolder.getAdapterPosition()` inside `onClick` and bail out on `RecyclerView.NO_POSITION`. That covers taps on a cell that is animating out. The lint suppression and its import are then no longer needed, so both go.

The ordering contract stays as it is. The listener runs first, then the selection moves, so during `onItemClick` the `selectedPosition` field still holds the previous choice. The comment saying so remains accurate. The position handed to the listener is still the adapter position into the constructor's list, which the interface documentation already promises. One small difference is that tapping the already-ticked swatch still calls the listener but no longer triggers a rebind, since nothing visible changes.

There is a separate weakness in the null branch. For a null entry, `onBindViewHolder` does nothing at all. A holder recycled from a real swatch therefore keeps its tick visibility and its click listener. If that holder had been the selected swatch, the null cell shows a tick. Tapping it fires the listener with whatever position the old closure captured. Now that ticks are moved through partial updates, this matters more, so I will add an else branch that hides the tick and clears the click listener. I deliberately leave the background alone. Clearing it would also wipe any background the item layout gives a fresh cell, and that is not part of selection. The comment above the branch will now say the cell shows no tick and takes no clicks.

Two comments become false and need rewording. The class header says a tap "rebinds every cell so that the tick moves". It should describe refreshing only the previous and new cells, and mention that the selection can also be set from code without reaching the listener. The `selectedPosition` doc should note that -1 is also what clearing or an unmatched color produces.

Take a strip of ten non-null swatches with nothing selected. Under the present code, tapping index 3 calls `onItemClick(v, 3)`, sets `selectedPosition` to 3 and rebinds all ten cells. Under the new code, the same tap calls `onItemClick(v, 3)`, then `moveSelection(3)` skips the old value -1 and calls `notifyItemChanged(3)` only. Tapping index 5 next notifies 3 and 5. Suppose the editor then opens a sticker whose shadow uses the color resource at index 7. `setSelectedColor` returns 7 and the tick moves from 5 to 7 with no listener call. If the sticker's color is in neither strip, the method returns -1 and the tick disappears. Today the old tick would simply have stayed.

Edge cases to keep in mind: an empty list makes `setSelectedColor` return -1 and makes `getSelectedItem` return null. Because `selectedPosition` stays a public field, a host that writes it directly still gets the old behaviour on the next rebind. I keep that field rather than hide it behind an accessor so that no existing caller breaks. When the old position lies beyond the current list size, `moveSelection` skips notifying it rather than signalling a position that no longer exists.

A test should pin down several things. After a tap, `onItemClick` receives the tapped adapter position while `selectedPosition` still holds the prior value, and afterwards it holds the new one. `setSelectedColor` returns the first matching index and -1 for unknown colors, and never calls the listener. `setSelectedPosition` with -1, the list size, or a null entry's index leaves nothing selected. A null entry bound into a holder previously showing the selected swatch has its tick hidden and ignores taps. With an observer registered, selection changes produce item-changed notifications for the old and new positions only.

@@ -2,11 +2,12 @@
  * Shows color swatches for text shadows and forwards each tap to a ShadowColorListener instead of
  * changing stickers itself. Binding paints each swatch from its color resource and shows the tick
  * only at selectedPosition. A tap first calls onItemClick with the view and position, then records
- * the selection and rebinds every cell so that the tick moves.
+ * the selection and refreshes only the previously ticked cell and the tapped one. The selection can
+ * also be set, cleared or read from code, for example to reflect a sticker that is being edited;
+ * doing so never calls the listener.
  */
 package app.sticker.style;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +28,18 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * A value of -1 means no shadow color has been chosen yet, so all ticks start hidden.
+     * A value of -1 means no shadow color is chosen, so all ticks are hidden. This is the starting
+     * value and also the result of clearing the selection or selecting a color that is not listed.
      */
     public int selectedPosition = -1;
     public ShadowColorListener listener;
 
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ColorItem c = this.colors.get(position);
 
         final ShadowColorViewHolder colorViewHolder = (ShadowColorViewHolder) holder;
 
-        // For a null entry, the holder gets no color and no click handler.
+        // For a null entry, the holder gets no color, shows no tick and takes no clicks.
         if (c != null) {
 
             ImageView tickColorView = colorViewHolder.tickView;
@@ -53,13 +55,20 @@
 
             colorView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int clicked = colorViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener runs before the selection changes, so during the callback
                     // selectedPosition still holds the previous choice.
-                    ShadowColorAdapter.this.listener.onItemClick(v, position);
-                    ShadowColorAdapter.this.selectedPosition = position;
-                    ShadowColorAdapter.this.notifyDataSetChanged();
+                    ShadowColorAdapter.this.listener.onItemClick(v, clicked);
+                    ShadowColorAdapter.this.moveSelection(clicked);
                 }
             });
+        } else {
+            // A recycled holder must not keep the tick or click handler of the swatch it showed before.
+            colorViewHolder.tickView.setVisibility(View.GONE);
+            colorViewHolder.colorView.setOnClickListener(null);
         }
     }
 
@@ -72,6 +81,62 @@
 
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Ticks the first swatch whose color resource equals colorRes without calling the listener.
+     * Returns its position, or -1 when no swatch uses that color, in which case nothing is ticked.
+     */
+    public int setSelectedColor(int colorRes) {
+        int found = -1;
+        for (int i = 0; i < this.colors.size(); i++) {
+            ColorItem c = this.colors.get(i);
+            if (c != null && c.colorRes == colorRes) {
+                found = i;
+                break;
+            }
+        }
+        moveSelection(found);
+        return found;
+    }
+
+    /**
+     * Ticks the swatch at position without calling the listener. A position outside the list or
+     * pointing at a null entry clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size() || this.colors.get(position) == null) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the ticked color, or null when nothing is selected.
+     */
+    public ColorItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(this.selectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.colors.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
